The column-name interface keeps two copies of several column names. The picture, settings and registration sections each type out their own string literals, which repeat the general constants ("server_id", "pic", "id", "lead_scan_code", "name", "value"). The file's own comment admits that renaming a column means changing both copies, and nothing stops the two from drifting apart. The per-table names should always carry the same text as the general column they stand for, with one place to change. Current values must stay exactly as they are, because stored tables depend on them.

Today every constant in the interface is an independent string literal. The general block declares SERVER_ID_FIELD, PIC_FIELD, ID_FIELD, LEAD_SCAN_CODE_FIELD, NAME_FIELD and VALUE_FIELD. Further down, the PICTURE_TABLE, SETTINGS_TABLE and REGISTRATION_TABLE sections declare PICTURE_SERVER_ID, PICTURE_PIC, PICTURE_ID, PICTURE_LEAD_CODE, SETTINGS_NAME_FIELD, SETTINGS_VALUE_FIELD, REGISTRATION_NAME_FIELD and REGISTRATION_VALUE_FIELD with the same literal text. The Javadoc after PICTURE_LEAD_CODE says outright that a rename has to touch both copies. The header comment also points out that PICTURE_LEAD_CODE and LEAD_SCAN_CODE_FIELD are both "lead_scan_code". The duplication is the real weakness. The compiler cannot catch a copy that is left behind, and a table description that quietly names a column differently from the code that queries it only fails when the app runs.

The fix I want is for each per-table constant to be defined as the general constant it mirrors: PICTURE_SERVER_ID = SERVER_ID_FIELD, PICTURE_PIC = PIC_FIELD, PICTURE_ID = ID_FIELD, PICTURE_LEAD_CODE = LEAD_SCAN_CODE_FIELD, and the settings and registration names pointing at NAME_FIELD and VALUE_FIELD. The general constants are declared earlier in the interface, so these are plain backward references and nothing needs reordering. A field initialised from another compile-time constant String is still a constant variable. Callers that use these names in switch labels or annotation values keep compiling, and the values still get inlined at their use sites. DBTableDescription extends this interface and probably builds its column arrays from these names without qualification. It keeps seeing exactly the same identifiers and exactly the same strings.

The code suggests another route: delete the per-table constants and have callers use the general ones. I reject that because other files may reference PICTURE_ID or SETTINGS_NAME_FIELD by name, and those names also document which table a column belongs to. A second option is to fold the per-table sections into nested interfaces, one per table. That would also break every unqualified reference that comes through DBTableDescription. Aliasing keeps every name and every value and removes only the duplicated text.

A concrete check: before the change, PICTURE_SERVER_ID evaluates to "server_id" and so does SERVER_ID_FIELD. After the change both still evaluate to "server_id", so no stored table or query changes. The difference appears only on a future rename. If SERVER_ID_FIELD were changed to "srv_id", the present code would leave PICTURE_SERVER_ID at "server_id" and the picture table would silently use the old name. With aliasing, PICTURE_SERVER_ID becomes "srv_id" with no further edit. The same goes for SETTINGS_VALUE_FIELD and REGISTRATION_VALUE_FIELD, which today are "value" on their own and will be "value" because VALUE_FIELD is.

Edge cases are few but worth stating. No underscore-prefixed lead column is involved: SCAN_CODE_FIELD is "_scan_code", while the picture table's lead column is "lead_scan_code". So PICTURE_LEAD_CODE has to alias LEAD_SCAN_CODE_FIELD and not SCAN_CODE_FIELD, or the stored format would change. I also keep the section divider comments, since they are how readers find each table's columns.

Several comments become wrong or incomplete and need mending. The Javadoc that says renaming means changing both copies is now false, so it gets rewritten to say the per-table names are aliases. The header comment gets a sentence saying that equal texts come from aliasing, not coincidence. The interface Javadoc ("Intreface that describe fields...") gets a short statement of the rule that only the general block holds literals, so the next table section follows the same pattern. I also note on LEAD_SCAN_CODE_FIELD that the picture table reuses it, since that shared use is the least obvious one.

A test should pin every per-table constant to its general counterpart with assertEquals, and also pin the literal values themselves ("server_id", "pic", "id", "lead_scan_code", "name", "value"). That way a future rename of a general constant shows up as a deliberate stored-format change and not as an accident.

@@ -2,12 +2,16 @@
  * Holds the column-name strings used by the database tables. As interface constants they are
  * implicitly public, static and final, and DBTableDescription extends this interface so its column
  * arrays can name them unqualified. Several constants hold the same text under different names;
- * for example, PICTURE_LEAD_CODE and LEAD_SCAN_CODE_FIELD are both "lead_scan_code".
+ * for example, PICTURE_LEAD_CODE and LEAD_SCAN_CODE_FIELD are both "lead_scan_code". The
+ * per-table names are defined as aliases of the general constants, so equal texts stay equal
+ * by construction and each column name is written as a literal only once.
  */
 package com.dranetra.db;
 
 /**
- * Intreface that describe fields of all dbTables for last version.
+ * Interface that describes fields of all dbTables for last version.
+ * Only the general constants hold string literals; every per-table constant must refer to the
+ * general constant whose text it shares.
  * */
 public interface DBFieldsDescription {
 	public final String SERVER_ID_FIELD = "server_id";
@@ -33,6 +37,7 @@
 	public final String TOTE_BAG_FIELD = "_tote_bag";
 	public final String SYNC_DATE = "_sync_date";
 	public final String LAST_MODIFIED = "_last_modified";
+	/** Also used by the picture table through PICTURE_LEAD_CODE. */
 	public final String LEAD_SCAN_CODE_FIELD = "lead_scan_code";
 	public final String PIC_FIELD = "pic";
 	public final String TYPE_FIELD = "type";
@@ -43,21 +48,29 @@
 	public final String IS_HIDDEN_FIELD="is_hidden";
 
 //	---------------------------PICTURE_TABLE--------------------------------
-	public final String PICTURE_LEAD_CODE = "lead_scan_code";
 	/**
-	 * These per-table names repeat the values of the general constants, so renaming a column means
-	 * changing both copies.
+	 * These per-table names are aliases of the general constants, so renaming a column means
+	 * changing only the general constant.
 	 */
-	public final String PICTURE_SERVER_ID = "server_id";
-	public final String PICTURE_PIC = "pic";
-	public final String PICTURE_ID = "id";
+	/** Scan code of the lead a picture belongs to; same text as LEAD_SCAN_CODE_FIELD. */
+	public final String PICTURE_LEAD_CODE = LEAD_SCAN_CODE_FIELD;
+	/** Same text as SERVER_ID_FIELD. */
+	public final String PICTURE_SERVER_ID = SERVER_ID_FIELD;
+	/** Same text as PIC_FIELD. */
+	public final String PICTURE_PIC = PIC_FIELD;
+	/** Same text as ID_FIELD. */
+	public final String PICTURE_ID = ID_FIELD;
 
 //	---------------------------SETTINGS_TABLE---------------------------------
-	public final String SETTINGS_NAME_FIELD = "name";
-	public final String SETTINGS_VALUE_FIELD = "value";
+	/** Same text as NAME_FIELD. */
+	public final String SETTINGS_NAME_FIELD = NAME_FIELD;
+	/** Same text as VALUE_FIELD. */
+	public final String SETTINGS_VALUE_FIELD = VALUE_FIELD;
 
 //	----------------------REGISTRATION_TABLE-----------------------------------
-	public final String REGISTRATION_NAME_FIELD = "name";
-	public final String REGISTRATION_VALUE_FIELD = "value";
+	/** Same text as NAME_FIELD. */
+	public final String REGISTRATION_NAME_FIELD = NAME_FIELD;
+	/** Same text as VALUE_FIELD. */
+	public final String REGISTRATION_VALUE_FIELD = VALUE_FIELD;
 
  }
